A single request in `BaseScopePresenter` can notify the screen more often than it should. When a network error triggers a retry, the processing view is shown again for each attempt but hidden only once. When the `failure` callback throws while a response is being delivered, it is called a second time with a different code and message. We want one show and one hide per request, however many attempts it takes, and at most one `failure` call. An exception thrown by `success` must still reach `failure`. This applies to both `requestObj` and `requestList`.

Both request functions promise the screen a simple sequence: the processing view appears, the request runs, one callback gets the outcome, and the view goes away. The present pipeline breaks that sequence in two situations, a retry and a throwing `failure` callback. In each of them a notification meant for the whole request is repeated.

The first cause is the position of `onStart`. It sits between `flowOn` and `retryWhen`, so it belongs to the upstream flow that `retryWhen` collects again after a network error. Every new collection runs the `onStart` block, and `showProcessingView(showProcessing)` is called once per attempt. `onCompletion` sits below `catch`, outside the retried part, so `hideProcessingView(showProcessing)` runs once for the request.

Take `requestObj` with `showProcessing` true and `maxRetries` 1, where the first attempt fails with an exception that `isNetworkError` accepts and the second attempt returns a body. Today that gives two show calls and one hide call. With `onStart` below `retryWhen`, the same input gives one show call before the first attempt and one hide call at the end. A request that succeeds at once gives one of each both before and after the change.

How much the extra show call hurts depends on `showProcessingView`, and its implementation still has to be checked. If it counts its callers or opens a new dialog each time, one hide call probably leaves something on the screen. If it only sets a flag, the repeat is harmless. Either way the presenter should not rely on that, because balancing the two calls is its own responsibility. The request that finishes a lesson fragment passes true for `showProcessing`, so the path is in real use.

I could instead move `onCompletion` above `retryWhen`, so that each attempt had its own show and hide. The calls would balance, but the view would flicker between attempts, and the user sees one request, not two. Testing `attempt` inside `onStart` is not possible either, because only the `retryWhen` predicate receives that value. Swapping the two operators is the smallest correction, and it leaves the predicate as it is, so the number of executions does not change.

I keep `onStart` above `catch` on purpose. An exception thrown by `showProcessingView` is upstream of `catch` today and goes to `handleError`, and that remains so. The only difference is that such an exception no longer passes through the retry predicate. It is very unlikely to be a network error, so I accept that.

The second cause is the `try` inside `collect`. It surrounds the `success` call, the `failure` call for a non-success result and the `handleError` call for a null body. Its `catch` block passes the original `failure` to `handleError` without knowing whether `failure` has already run. When `failure` itself is what threw, the same callback is called again, this time with the code of the mapped exception instead of the one from the server.

Suppose the server answers with `success` false, code "4001" and info "Course locked", and the `failure` callback throws an `IllegalStateException` after updating part of the screen. Today `failure` first receives "4001" and "Course locked", then receives the code and message of the `ApiError` chosen for the exception. If the callback throws again, the second exception is raised inside the `catch` block and leaves the collector. With the new code, `failure` receives only "4001" and "Course locked", and the `IllegalStateException` goes to `onRequestError` through `handleError`.

The null body case has the same fault by a slightly different route. `handleError` is called with a plain `Exception` inside the `try`, so a throw from `failure` there leads to a second `handleError` call with the same callback. A fault after a normal `failure` call does it too: if `onRequestError` throws, for example because the server left out `info`, `failure` has already finished and is still called again. The fix therefore has to record that `failure` was called, not just catch what `failure` throws.

The obvious alternative is to put only `success` inside the `try` and let everything on the failure side throw freely. That also stops the second call, but it turns exceptions that are contained today into exceptions that escape the collector. A callback that throws once, or a response with a missing field, could then bring down a screen that survives now. I prefer to keep the containment and suppress only the repeat.

I therefore move the `try` into one private function that both request functions use. It wraps `failure` in a function that forwards the first call and ignores later ones, hands that wrapper to the delivery code, and passes the same wrapper to `handleError` when something throws. The flag is set before `failure` is invoked, since a callback that throws halfway has still been told the outcome. A null `failure` is still allowed, because the wrapper uses a safe call. The two response models are handled in the callers' own lambdas, so the function does not need to know either type or assume that they share a parent.

An exception from `success` must keep its present treatment. At that point the wrapper has not been used, so `handleError` still reaches `failure` with the mapped code, as it does today. Some screens may depend on this when a payload is unusable, so I do not change it, even though the screen then sees `success` start and `failure` follow. The upstream `catch` block can also keep the plain `failure`: it handles exceptions from before delivery and calls `handleError` once, so nothing is repeated there. If `failure` throws in that block, the exception still escapes, as it does today.

One consequence needs stating. When `failure` throws on a non-success result, `onRequestError` still gets the thrown exception and not the server's code, because the direct `onRequestError` call is skipped. That is today's behaviour, and I leave it alone, since the exception is the more useful thing to report. I also read the request URL once before delivery, from the call that has just been executed, so the reports carry the same address. The comments about `onStart`, about the `try` below and in the file header would become false, so they change with the code.

Tests should cover both request functions with a fake call and a presenter that counts its notifications. One case fails the first attempt with a network error and expects one show, one hide and one `success`. Another lets every attempt fail and expects one show, one hide and one `failure`. For delivery, a throwing `failure` should be counted once for a non-success result and once for a null body, with the thrown exception arriving at `onRequestError`. A final case has `success` throw and expects exactly one `failure` call, so that containment is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs Retrofit calls on the coroutine scope passed in and delivers each parsed response to a
  * success or failure callback. Each request builds a cold flow that clones the call, executes it
- * on the IO dispatcher and retries when isNetworkError says so. The processing view is shown and
- * hidden around the request. A non-success body, a null body or a thrown exception all reach the
- * failure callback and onRequestError; exceptions are first mapped to an ApiError code and message
- * by handleError.
+ * on the IO dispatcher and retries when isNetworkError says so. The processing view is shown once
+ * and hidden once per request, however many attempts are made. A non-success body, a null body or
+ * a thrown exception all reach the failure callback and onRequestError; exceptions are first mapped
+ * to an ApiError code and message by handleError. The failure callback is called at most once per
+ * request: if it throws while a response is being delivered, that exception goes to onRequestError
+ * only.
  */
 package com.evrilin.android.common.ui.mvp.presenter
 
@@ -62,23 +64,25 @@
                 // responses, which ends in the null branch below.
                 emit(currentCall.execute().body())
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                    // onStart sits upstream of retryWhen, so every retry collects it again and
-                    // calls showProcessingView once per attempt.
+                .retryWhen { cause, attempt ->
+                    isNetworkError(cause) && retryOnNetworkError && attempt < maxRetries
+                }.onStart {
+                    // onStart sits downstream of retryWhen, so a retry does not collect it again:
+                    // one showProcessingView call pairs with the one hideProcessingView call
+                    // below, however many attempts are made.
                     showProcessingView(showProcessing)
-                }.retryWhen { cause, attempt ->
-                    isNetworkError(cause) && retryOnNetworkError && attempt < maxRetries
                 }.catch {
                     // catch only sees upstream exceptions, such as a failed execute or retries
                     // running out with attempt starting at 0, so maxRetries = 1 allows two
-                    // executions; errors thrown inside collect need the try below.
+                    // executions; errors thrown inside collect are handled by deliverResult.
                     handleError(currentCall.request().url().toString(), it, failure)
                 }.onCompletion {
                     // Sits after catch, so it also runs once an upstream error has been handled,
                     // and the view is hidden either way.
                     hideProcessingView(showProcessing)
                 }.collect { apiResult ->
-                    try {
+                    val url = currentCall.request().url().toString()
+                    deliverResult(url, failure) { failOnce ->
                         // A null body falls through the elvis to handleError with a plain
                         // Exception, which maps to UnknownError.
                         apiResult?.let {
@@ -87,18 +91,10 @@
                             } else {
                                 // For a non-success result the server's own code and info go to
                                 // the callback, and onRequestError gets a null throwable.
-                                failure?.invoke(it.code, it.info)
-                                onRequestError(
-                                    currentCall.request().url().toString(),
-                                    null, it.code, it.info
-                                )
+                                failOnce(it.code, it.info)
+                                onRequestError(url, null, it.code, it.info)
                             }
-                        } ?: handleError(currentCall.request().url().toString(), Exception(), failure)
-
-                    } catch (e: Exception) {
-                        // Exceptions thrown by the success or failure callbacks themselves also
-                        // land here and are reported as request errors.
-                        handleError(currentCall.request().url().toString(), e, failure)
+                        } ?: handleError(url, Exception(), failOnce)
                     }
                 }
         }
@@ -122,35 +118,56 @@
                 currentCall = call.clone()
                 emit(currentCall.execute().body())
             }.flowOn(Dispatchers.IO)
-                .onStart {
+                .retryWhen { cause, attempt ->
+                    isNetworkError(cause) && retryOnNetworkError && attempt < maxRetries
+                }.onStart {
                     showProcessingView(showProcessing)
-                }.retryWhen { cause, attempt ->
-                    isNetworkError(cause) && retryOnNetworkError && attempt < maxRetries
                 }.catch {
                     handleError(currentCall.request().url().toString(), it, failure)
                 }.onCompletion {
                     hideProcessingView(showProcessing)
                 }.collect { apiResult ->
-                    try {
+                    val url = currentCall.request().url().toString()
+                    deliverResult(url, failure) { failOnce ->
                         apiResult?.let {
                             if (it.success) {
                                 success.invoke(it.code, it.data)
                             } else {
-                                failure?.invoke(it.code, it.info)
-                                onRequestError(
-                                    currentCall.request().url().toString(),
-                                    null, it.code, it.info
-                                )
+                                failOnce(it.code, it.info)
+                                onRequestError(url, null, it.code, it.info)
                             }
-                        } ?: handleError(currentCall.request().url().toString(), Exception(), failure)
-
-                    } catch (e: Exception) {
-                        handleError(currentCall.request().url().toString(), e, failure)
+                        } ?: handleError(url, Exception(), failOnce)
                     }
                 }
         }
     }
 
+
+    /**
+     * 分发响应结果，failure 最多回调一次
+     */
+    private fun deliverResult(
+        url: String,
+        failure: ((code: String, msg: String) -> Unit)?,
+        deliver: (failOnce: (code: String, msg: String) -> Unit) -> Unit
+    ) {
+        var failureReported = false
+        // Takes the place of failure during delivery. The flag is set before the callback runs, so
+        // a callback that throws halfway still counts as reported.
+        val failOnce: (String, String) -> Unit = { code, msg ->
+            if (!failureReported) {
+                failureReported = true
+                failure?.invoke(code, msg)
+            }
+        }
+        try {
+            deliver(failOnce)
+        } catch (e: Exception) {
+            // An exception from success still reaches failure here, because nothing has been
+            // reported yet. One thrown after failure was called goes to onRequestError only.
+            handleError(url, e, failOnce)
+        }
+    }
 
     private fun handleError(
         url: String, throwable: Throwable,
